The settings screen tests share one ad view pool through `AdViewPool.getInstance()`, but only the narrow-display test empties it, and only for itself. Whatever one test leaves in the pool is carried into the next, so results depend on the order the tests run in.

Several checks are also weaker than their comments claim:
- The recreate test never shows that the activity or its ad view was actually replaced.
- The narrow-display test cannot tell a freshly built view from a third pooled one.
- The click checks would not notice a stray extra started intent.

Each test should start from a clean pool and pin what its comments promise.

The pool comes from `AdViewPool.getInstance()`, so it is a singleton that outlives a single test. Robolectric keeps static state between tests that run in the same sandbox. The narrow-display test admits this in its own comment and calls `pool.adViews.clear()` before it attaches. The other two tests never clear it.

So `settingsRowDoesEachJob` and `recreatedActivityGetsNoAdViewOfTheDestroyedOne` see whatever an earlier test left behind. That may be views built on an earlier test's activity. The narrow-display test itself drains the pool and never restores it. Whether the recreate test's loop over `adViews` passes then probably depends on how attach treats leftovers from a foreign activity. That is an order dependence, and a test should not have one.

Clearing inside each test, as the third test does, is possible. But it repeats the same line in every test and still leaves the last test's views in the pool. I prefer a `@Before` that empties the pool and an `@After` that empties it again, so no view bound to a finished activity survives into the next test. The in-test clear in the narrow-display test then becomes redundant, and its comment has to change. The comment's point still holds: attach alone decides what the pool holds. The reason is now the per-test reset rather than a local clear.

The recreate test asserts that the new row's ad view and every pooled view have the new activity as context. It never checks that `controller.recreate()` really produced a different activity. If `controller.get()` handed back the same instance, every `assertSame(activity, ...getContext())` would hold trivially and the test would prove nothing about the destroyed one.

I record the first activity as `destroyed` before recreating. I also record its row's ad view and a copy of the pool taken with `new ArrayList<>(...)`. Afterwards I assert:
- `assertNotSame(destroyed, activity)`
- `assertNotSame(oldAdView, adView)` for the row's view
- that no pooled view is the old row view or appears in the old snapshot.

That states the test's name directly, "gets no ad view of the destroyed one". It does not rely only on contexts.

Take a concrete case. Suppose a pooled view built on the destroyed activity were still in the list after recreate. Under the present lines the context check already fails for it. Under the new lines it also fails the `oldPooled.contains(view)` check. That second check adds nothing in that case, and it loosens nothing.

The real gain is when recreate hands back the same activity. Today both `assertSame` checks pass. With the new lines, `assertNotSame(destroyed, activity)` fails at once. A view's context cannot be swapped after construction, so "rebinding" must mean building new views. Checking object identity against the snapshot is therefore the right way to say "none of the old ones".

The narrow-display test's comment says that once both pooled views are taken, a third call builds a new view. The present checks do not pin that. Suppose attach put three views in the pool, with `first` and `second` at indices 0 and 1. Two calls to `obtainAdView` return them. The third call returns the pooled third view, which is neither `first` nor `second`, so both `assertNotSame` checks pass. `getMinimumWidth()` would probably be 300 for it too.

I take a snapshot of the pool right after attach and assert that it is empty once the two views are taken. I also assert that `fresh` is not in the snapshot. With exactly two views attached, everything passes as before. With three, both new checks fail.

Whether `obtainAdView` removes the view it hands out still has to hold for the emptiness check. The in-order returns and the comment's "once both are taken" strongly suggest it does.

In `settingsRowDoesEachJob`, each click is followed by one `getNextStartedActivity()` call. The comment says that call takes the oldest start still queued. Suppose a click started two screens. Then one intent stays queued, and the next check could read that stale intent instead of the one from its own click. Whether that happens depends on the queue's order. Once the queue is drained after every check, the order no longer matters.

So I assert `assertNull(shadow.getNextStartedActivity())` at these points:
- before the first click
- after the magnetometer check
- after the permission-request intent
- after the scan screen
- after each link entry.

The infrared comment already says the permission request is recorded as a started `ACTION_REQUEST_PERMISSIONS` intent, so an empty queue after reading it is what the test already expects. Setup probably starts nothing. If it did start something, the first read under the comment's ordering would already fail today. The check before the first click just says so plainly. I also rewrite the comment above the clicks so it no longer leans on queue order alone.

The vibration part needs nothing. Robolectric resets shared preferences per test, and the test sets the flag itself before building the activity.

New imports are `org.junit.After`, `org.junit.Before`, `assertNull`, `java.util.ArrayList` and `java.util.List`. The pool's `adViews` is used with `clear`, `get` and iteration, so copying it into an `ArrayList` works whatever list type it is.

No check is dropped. The narrow-display test's explicit clear only moves into the shared setup, which runs before that test just as the clear did. None of this changes production behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.exien.metal.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+	// The pool is shared through getInstance and outlives a single test, so it is emptied before
+	// each test, leaving only what that test's own activities put in it, and again after, so no
+	// view bound to a finished test's activity reaches the next one.
+	@Before
+	public void emptySharedPool() {
+		AdViewPool.getInstance().adViews.clear();
+	}
+
+	@After
+	public void releaseSharedPool() {
+		AdViewPool.getInstance().adViews.clear();
+	}
+
 	@Test
 	public void settingsRowDoesEachJob() {
 		// Set before the activity is built so the switch starts checked; the click below must then
@@ -58,10 +77,13 @@
 		assertFalse(VibrationPrefs.isVibrationEnabled(activity));
 
 		ShadowActivity shadow = shadowOf(activity);
-		// getNextStartedActivity takes the oldest start still queued, so each check reads the
-		// intent from the click just made.
+		// getNextStartedActivity takes the oldest start still queued. The queue is checked empty
+		// before the first click and after every check, so each check reads the intent from the
+		// click just made and no click may start more than what is checked for it.
+		assertNull(shadow.getNextStartedActivity());
 		row.findViewById(R.id.cvMagnetometer).performClick();
 		assertEquals(MagActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 
 		// Without the CAMERA permission, the first click asks for it with request code 1, which
 		// Robolectric also records as a started ACTION_REQUEST_PERMISSIONS intent; only after the
@@ -71,9 +93,11 @@
 		assertEquals(1, request.requestCode);
 		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		row.findViewById(R.id.cvInfrared).performClick();
 		assertEquals(ScanInfraredActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 
 		// The three link entries each start an ACTION_VIEW intent whose data is the URI at the
 		// same index.
@@ -84,20 +108,33 @@
 			Intent intent = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(uris[i], intent.getDataString());
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void recreatedActivityGetsNoAdViewOfTheDestroyedOne() {
 		ActivityController<MUTEActivity> controller = Robolectric.buildActivity(MUTEActivity.class).setup();
+		// The first activity, its row's ad view and the pool's contents are recorded before
+		// recreate, so the checks below can tell that none of them survives into the new activity.
+		MUTEActivity destroyed = controller.get();
+		RecyclerView oldList = destroyed.findViewById(R.id.scroll);
+		View oldAdView = ((LinearLayout) oldList.getChildAt(0).findViewById(R.id.adLayout)).getChildAt(0);
+		List<AdView> oldPooled = new ArrayList<>(AdViewPool.getInstance().adViews);
 		// recreate destroys the first activity and builds a new one; the new row's ad view and
-		// every pooled view must use the new activity as context, not the destroyed one.
+		// every pooled view must use the new activity as context, not the destroyed one, and none
+		// of them may be a view the destroyed activity held or left in the pool.
 		controller.recreate();
 		MUTEActivity activity = controller.get();
+		assertNotSame(destroyed, activity);
 		RecyclerView list = activity.findViewById(R.id.scroll);
-		assertSame(activity, ((LinearLayout) list.getChildAt(0).findViewById(R.id.adLayout)).getChildAt(0).getContext());
+		View adView = ((LinearLayout) list.getChildAt(0).findViewById(R.id.adLayout)).getChildAt(0);
+		assertNotSame(oldAdView, adView);
+		assertSame(activity, adView.getContext());
 		for (AdView view : AdViewPool.getInstance().adViews) {
 			assertSame(activity, view.getContext());
+			assertNotSame(oldAdView, view);
+			assertFalse(oldPooled.contains(view));
 		}
 	}
 
@@ -106,19 +143,21 @@
 	public void poolHandsOutOldestFirstThenBuildsFreshFromNarrowDisplay() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdViewPool pool = AdViewPool.getInstance();
-		// The pool is shared through getInstance, so it is emptied first and attach alone decides
-		// what it holds.
-		pool.adViews.clear();
+		// The pool is emptied before every test, so attach alone decides what it holds; its
+		// contents are recorded so the view built later can be told apart from any pooled one.
 		pool.attach(activity);
+		List<AdView> attached = new ArrayList<>(pool.adViews);
 		AdView first = pool.adViews.get(0);
 		AdView second = pool.adViews.get(1);
-		// Pooled views come out in insertion order; once both are taken, a third call builds a new
-		// view.
+		// Pooled views come out in insertion order; once both are taken the pool is empty, and a
+		// third call builds a new view rather than handing out another pooled one.
 		assertSame(first, pool.obtainAdView());
 		assertSame(second, pool.obtainAdView());
+		assertTrue(pool.adViews.isEmpty());
 		AdView fresh = pool.obtainAdView();
 		assertNotSame(first, fresh);
 		assertNotSame(second, fresh);
+		assertFalse(attached.contains(fresh));
 		// With mdpi qualifiers one dp is one pixel, so 300 here is 300 dp, wider than the 80 dp
 		// display.
 		assertEquals(300, fresh.getMinimumWidth());
